A redemption holds both its points amount and its currency amount, but cannot say how many points each currency unit cost. Anyone comparing redemptions must work that out and handle missing amounts alone. Offer that rate, fractions included, with no value when it cannot be determined.

The bean keeps amountCurrency and amountPoints as two independent Integer values, and the comment on amountCurrency says that the class never converts between them or checks one against the other. That is sensible for storage, but it leaves every consumer who wants the points cost of a currency unit to divide two nullable numbers. RedeemRepository loops over these objects and RedeemResponseToAppPts holds a list of them, so one shared answer on the object is more useful than arithmetic at each call site.

I add pointsPerCurrencyUnit beside the amountPoints setter and derive the rate on demand. Storing it as another field would let it drift whenever either amount is set again. The result is a Double, because dividing two Integers would drop the fraction. With 1500 points and an amountCurrency of 25, a caller today gets only those two numbers; the new method gives 60.0. With 1000 points and 3, plain integer division would give 333, while the method gives roughly 333.33.

Either amount may be null, and a zero amountCurrency has no meaningful rate: 500 points against 0 would come out as infinity in floating point. All of these return null, in keeping with a bean that uses null for an unset value. Zero points against a positive amount is a real rate of 0.0 and stays distinct from null. Nothing here says whether amountCurrency is in whole or minor units, so the method's comment promises only a rate per unit as held, comparable within one currencyCode.

These objects are probably serialised for the app, so I avoid a get prefix that a bean mapper could turn into an extra output property; which mapper is used still has to be checked. The field comment needs rewording, since the class now relates the two amounts while still converting neither. A test should pin down the whole and fractional rates, each null amount, the zero divisor, and a changed rate after setAmountPoints.

@@ -32,8 +32,8 @@
     private String deliveryMethod;
     private String deliveryFormat;
     /**
-     * Kept separately from amountPoints, and the class never converts between the two amounts or
-     * checks one against the other.
+     * Kept separately from amountPoints. The class never converts one amount into the other or
+     * checks one against the other; pointsPerCurrencyUnit only reports the ratio of the two.
      */
     private Integer amountCurrency;
     private String redeemUrl;
@@ -319,4 +319,17 @@
     public void setAmountPoints(Integer amountPoints) {
         this.amountPoints = amountPoints;
     }
+
+    /**
+     * Points spent for each unit of amountCurrency, in whatever unit that amount is held, so rates
+     * compare only between redemptions with the same currencyCode. Returns null when either amount
+     * is unset or amountCurrency is zero. The name has no get prefix, so that bean mappers do not
+     * take the derived rate for a stored property.
+     */
+    public Double pointsPerCurrencyUnit() {
+        if (amountPoints == null || amountCurrency == null || amountCurrency == 0) {
+            return null;
+        }
+        return amountPoints.doubleValue() / amountCurrency;
+    }
 }
